The document list shows each row's date, file name and description as plain text. A screen that lets people look for a document therefore cannot show them where their words occur in a row. Let a screen give the list a piece of text and have every occurrence marked in all three fields, ignoring case and judging only by what the row displays. Spaces around the text should not count. Giving new text should refresh the rows, and giving nothing or only blanks should remove the marks. Screens that never ask for this must look as they do now.

Today the binding code hands finished strings straight to the three text views: the decoded date or an empty string, the last segment of the server file name, and the description or an empty string. Nothing in the adapter knows what the user is looking for, and the views live inside the row holders. A screen has no good way to mark text itself, because rows are recycled and the next bind overwrites whatever it did.

So the adapter has to remember the text and apply the marks while it binds. I keep the text in a field that starts as an empty string, add a public `setHighlightText`, and pass each of the three values through a private `highlight` method just before `setText`. Working at that point means the match runs against the displayed text. That matters most for the file name: with "docs/guest/report.pdf" the row shows "report.pdf", so looking for "guest" should mark nothing there.

Another way would be to hide the rows that do not match. That is a different feature, and it would change the list held in `mData`, which the base class probably relies on for its item count and positions. Marking leaves the data and the positions alone and is useful by itself, so I stay with that. A screen that later narrows its list can still use the marks.

For the comparison I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the offsets found in the copy would then point at the wrong letters or past the end. Comparing in place keeps every offset valid for the string the span is set on. It also treats the user's text literally, so a dot in "report.pdf" is only a dot.

Take the file name above with "REP" as the text to find. Under the present lines the view gets the plain string "report.pdf" and no marks are possible. Under the new ones it gets the same characters with one background span from 0 to 3. With "r" there are two spans, at 0 and at 4. For a row whose date shows as "12/03/2024", the text "03/2024" is marked from 3 to 10. The loop's bound, text length minus search length, is 3 in that case and is inclusive, so a match that ends exactly at the last character is found.

After a match the scan moves on by the full length of the match, so marks never overlap: "ana" in "banana" gives one mark, from 1 to 4. When the field is shorter than the search text the bound is negative and the loop does not run, which also covers a missing date or description shown as empty text. A fresh `BackgroundColorSpan` is needed for each match, because setting the same span object again on the same text only moves it.

The setter turns null into an empty string and trims the rest, so blanks clear the marks. An empty search text must never reach the loop: it would match everywhere and the position would advance by zero, forever. `highlight` therefore returns its argument untouched in that case. This is also what keeps existing screens as they are. The documents fragment builds the adapter from its activity and a row layout, and with the field still empty its rows receive the same values as before. A recycled row loses old marks because every bind sets the text again.

Setting a text that equals the current one after trimming returns early, so typing a trailing space does not rebind the list. Otherwise I call `notifyDataSetChanged`, since any row may gain or lose marks. The mark colour is a translucent yellow, so the letters remain legible on the row's own background. The base class bind still runs last; it probably deals with selection and clicks, but it is worth checking that it does not set these texts again. The adapter does not save the text, so a screen that is recreated has to pass it again.

A test should bind a row with no search text and expect plain values, then check the span ranges for "REP", "r", and a folder name that occurs only in the stored path. It should also cover a match at the very end of a field, the "banana" case, a null description, and clearing with null and with spaces. One more check is that setting the same text twice notifies observers only once.

@@ -1,11 +1,15 @@
 /*
  * Lists documents with their date, file name and description, reading each row from the
  * DocumentEntity inside its DocumentData. The constructor turns the base class's selectable flag
- * off. A missing value is shown as empty text.
+ * off. A missing value is shown as empty text. The text given to setHighlightText is marked
+ * wherever it occurs in the three shown fields.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 
 public class DocumentsAdapter extends RecyclerViewBaseAdapter {
 
+    // Translucent yellow, so that the text stays readable over the row's own background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Text to mark in the rows; empty when nothing is to be marked.
+    private String mHighlightText = "";
+
     public DocumentsAdapter(Context context, int layoutResource) {
         this(context, layoutResource, new ArrayList<DocumentData>(0));
     }
@@ -28,6 +38,46 @@
         mData = documentDataList;
         mResLayout = layoutResource;
         mIsSelectable = false;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * A null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = text == null ? "" : text.trim();
+
+        if(highlightText.equals(mHighlightText)) {
+            return;
+        }
+
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(CharSequence text) {
+        if(mHighlightText.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        int length = mHighlightText.length();
+        int start = 0;
+
+        // Compared in place: a lower-cased copy may differ in length and shift the offsets.
+        while(start <= plainText.length() - length) {
+            if(plainText.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -42,21 +92,21 @@
         DocumentEntity documentEntity = ((DocumentData)getItem(position)).getEntity();
 
         // A null date shows as empty text; otherwise the date shows as day, month and year.
-        documentsViewHolder.dateTextView.setText(documentEntity.getDate() == null
+        documentsViewHolder.dateTextView.setText(highlight(documentEntity.getDate() == null
                                                     ? ""
-                                                    : TimestampManager.decodeTimestamp(documentEntity.getDate(),"dd/MM/yyyy"));
+                                                    : TimestampManager.decodeTimestamp(documentEntity.getDate(),"dd/MM/yyyy")));
 
         if(documentEntity.getServerFilename() != null) {
             // Only the last path segment is shown: "docs/guest/report.pdf" gives "report.pdf", and
             // a name without "/" is shown whole.
             String[] parts = documentEntity.getServerFilename().split("/");
 
-            documentsViewHolder.filenameTextView.setText(parts[parts.length - 1]);
+            documentsViewHolder.filenameTextView.setText(highlight(parts[parts.length - 1]));
         } else {
             documentsViewHolder.filenameTextView.setText("");
         }
 
-        documentsViewHolder.descrTextView.setText(documentEntity.getDescr() != null ? documentEntity.getDescr() : "");
+        documentsViewHolder.descrTextView.setText(highlight(documentEntity.getDescr() != null ? documentEntity.getDescr() : ""));
 
         // The base class bind runs after the fields are set.
         super.onBindViewHolder(documentsViewHolder, position);
